The cache can delete a single key or wipe the entire Redis database, and nothing in between. clear() runs FLUSHDB, which also destroys data that other parts of the application, or other programs sharing the same database, keep there. Tests and admin tasks that only need to reset one family of keys, such as all the "phoned:" entries, have no safe option.

The Redis cache should be able to remove every key whose name matches a glob pattern and report how many were deleted. All other keys must stay untouched, and clear() must keep working exactly as it does today.

Today the class has two ways to delete data. remove(key) calls pool.del on exactly one named key. clear() calls pool.flushDB(), and its own comment warns that this empties the whole selected Redis database, not only the keys this class wrote. Nothing covers the middle case of dropping a group of related keys whose individual names the caller does not know in advance.

That middle case is real for this program. Keys are built from a prefix and an id, as in "phoned:" plus a user id. The admin test resets state by calling clear() on the shared instance. That works in a test database but is a blunt tool anywhere the database also holds sessions, counter hashes or data belonging to another service. A caller that wants to forget all phone markers must either know every id or flush everything.

Redis already supports what is needed: SCAN with a MATCH pattern walks the keyspace in steps and returns the names that match. Deleting those names with DEL then removes exactly that group. JedisPooled exposes scan(cursor, ScanParams), which returns a ScanResult with the page of names and the next cursor, and a varargs del that returns how many keys were actually removed. Both come from the Jedis library the class already uses, so I only need to import ScanParams and ScanResult.

I could call KEYS with the pattern instead. It would be shorter, but KEYS walks the whole keyspace in one blocking command and holds up every other client until it finishes. SCAN spreads the work over many short calls, so it suits something that may run against a live server. I could also change clear() itself to take a pattern, but AdminTest calls clear() with no arguments and expects a full flush, and clear() is part of CacheStore. So clear() stays as it is, and I add a separate public method, removeMatching(String pattern), on RedisCache. It is not part of the interface, because the interface lives elsewhere and other stores may have no glob matching. The callers that need it already hold a RedisCache from getInstance, so they can reach it directly.

The loop starts at ScanParams.SCAN_POINTER_START, which is the cursor "0". It requests a page with the match pattern and a COUNT hint, deletes whatever names that page returned, and moves to the cursor the server hands back. It stops when the cursor returns to SCAN_POINTER_START, which is how Redis signals that the iteration is complete. The COUNT hint goes in a private static constant, SCAN_COUNT, set to 500. Redis treats it as a suggestion for how much work to do per step, not as a page size, so a page can come back empty while the cursor is still non-zero. The loop therefore must not stop on an empty page. The small helper removeAll returns 0 for an empty or null list and otherwise passes the array to pool.del, which also avoids sending DEL with no arguments. The class-level Lombok @Getter ignores static fields, so the new constant adds no getter.

The returned count comes from DEL's replies, not from the number of names SCAN produced. SCAN may return the same key more than once during a single iteration. The second DEL on that key removes nothing and adds 0, so the total stays exact. Keys created while the scan is running may or may not be seen, and keys that expire in between simply count as not deleted. Unlike FLUSHDB, the operation is not atomic. I will say so in the javadoc rather than pretend otherwise.

For a null or empty pattern the method returns 0 and touches nothing. An empty MATCH would be meaningless, and a null must never turn into "delete everything". A caller who truly wants everything has clear(), or can pass "*" and accept the slower walk. Patterns use Redis glob syntax, so a prefix like "phoned:*" is the typical call. Characters such as "[" or "?" in a caller's prefix are interpreted as glob syntax, which the javadoc should point out.

Here is an example. Suppose the database holds "phoned:7", "phoned:9" and "session:7". Today the only group reset is clear(), which leaves zero keys and reports nothing. With the new method, removeMatching("phoned:*") deletes the two phone keys and returns 2, and "session:7" keeps its value and TTL. Calling it again returns 0 because nothing matches. removeMatching(null) returns 0 and all three keys survive.

Besides the method, its helper, the constant and the two Jedis imports, I need java.util.List for the helper's parameter. Two comments also change. The header comment now lists the ways keys can be removed. The comment in clear() still accurately says it empties the whole database, and gains a pointer to the pattern-based method for callers who want less. put, the hash methods, increment and getInstance keep their behaviour. The stored format, key names and TTLs are untouched, so the AuthTest assertion on the TTL of a "phoned:" key means the same as before.

A test should write a few keys under two prefixes and call the method with one prefix pattern. It should assert that the return value equals the number of matching keys, that those keys are gone, and that the others still return their values through get. It should also check that a second call returns 0, that a null pattern deletes nothing, and that enough matching keys to exceed SCAN_COUNT are all removed, which proves the cursor loop continues past the first step.

@@ -1,18 +1,22 @@
 /*
  * Implements the cache over a Redis server through a JedisPooled client: plain values are Redis
  * strings, while the counter maps of putAll, putCount, getCount, keys and increment are Redis
- * hashes. One instance is shared, created by the first getInstance call.
+ * hashes. Keys can be removed one at a time, by glob pattern, or all together through clear. One
+ * instance is shared, created by the first getInstance call.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
 
 import redis.clients.jedis.JedisPooled;
+import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 
 @Getter
 public final class RedisCache implements CacheStore {
@@ -20,6 +24,9 @@
     private static RedisCache instance = null;
 
     private final JedisPooled pool;
+
+    // How many keys one SCAN step is asked to look at; Redis treats it as a hint, not a page size.
+    private static final int SCAN_COUNT = 500;
 
     private RedisCache(String server) {
         this.pool = new JedisPooled(server);
@@ -38,6 +45,33 @@
     @Override
     public final void remove(String key) {
         pool.del(key);
+    }
+
+    /**
+     * Removes every key whose name matches the given Redis glob pattern, such as "phoned:*", and
+     * returns how many keys were deleted. Other keys in the database stay in place. The keyspace
+     * is walked with SCAN, so the removal is not atomic: keys written meanwhile may be missed. Glob
+     * characters like '*', '?' and '[' in the pattern keep their glob meaning. A null or empty
+     * pattern deletes nothing and returns 0.
+     */
+    public final long removeMatching(String pattern) {
+        if (pattern == null || pattern.isEmpty()) return 0;
+        ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        long removed = 0;
+        do {
+            ScanResult<String> page = pool.scan(cursor, params);
+            // A page may be empty while the scan is still running, so only the cursor ends it.
+            removed += removeAll(page.getResult());
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        return removed;
+    }
+
+    private long removeAll(List<String> names) {
+        if (names == null || names.isEmpty()) return 0;
+        // DEL counts only keys that still existed, so names repeated by SCAN are not counted twice.
+        return pool.del(names.toArray(new String[0]));
     }
 
     @Override
@@ -90,7 +124,8 @@
 
     @Override
     public final void clear() {
-        // Empties the whole selected Redis database, not only the keys this class wrote.
+        // Empties the whole selected Redis database, not only the keys this class wrote. Use
+        // removeMatching to drop only the keys of one pattern.
         pool.flushDB();
     }
 
